When an image config blob is read, nothing shows what it actually contained. Keys the classes do not know are dropped silently. A missing config, container_config or history simply turns into null. A caller that later finds no envs or commands, or fails on a null section, has nothing to log about why.

I want both the parsed config blob and the extracted info to give a short, readable one-line summary for logs. The summary should say which sections were present or absent, how the history breaks down, which top-level keys were ignored, and when the command and empty-layer lists disagree in length.

ImageConfigSpec is bound by Jackson with ignoreUnknown set to true, and its fields start out null. If the JSON has no "config", no "container_config" or no "history" key, the matching field stays null. The history field's own comment says so for history. Every top-level key without a field, such as the architecture or rootfs parts of a typical blob, is thrown away with no record that it was there. One caller goes straight from getContainerConfig() to getEnv() and getLabels(). A blob without container_config therefore fails there with nothing that says what the blob did hold. Once ManifestInfo is filled, it holds only lists and maps, and nothing summarises them.

Both halves of the file need a diagnostic view. ImageConfigSpec should describe the blob as read. ManifestInfo should describe what was extracted from it. Callers then have something concrete to put in a log line, around the reading done with CustomUtils.readJsonValue and around the code that builds a ManifestInfo from the spec.

For ImageConfigSpec, the fix for silently dropped keys is an any-setter. I keep ignoreUnknown on the class because it documents intent; the nested types carry their own. A method annotated with JsonAnySetter takes precedence for unknown properties on this class. It receives each unknown key's name and value, and I store only the name in a TreeSet, so the names come out sorted and without repeats. The value is discarded, as it is today. The only cost is that Jackson now builds a throwaway Object for each unknown value instead of skipping it. For config blobs that is negligible. I make the method public so it does not rely on access overriding, and I give it a name that does not start with set. That keeps it from looking like a bean property.

I read the recorded names through a method called ignoredKeys(), not getIgnoredKeys(). The same goes for the summaries, which are called describe(). If any of these types is ever serialised, a get-prefixed method would show up as a new JSON property, and I do not want to change any shape that might be written out. ignoredKeys() returns an unmodifiable view, so callers cannot alter the record.

ImageConfigSpec.describe() reports the created time, or "absent". For config and container_config it reports either "absent" or the nested ContainerConfig's own description. That gives the sizes of Env and Labels, or "absent" for each key the section lacked. For history it reports "absent" when the key was missing. Otherwise it gives the number of entries, how many are flagged empty_layer, and how many have no created_by. The created_by count matters because one caller adds getCreatedBy() straight into cmds, so a null there becomes a null command later. The summary ends with the ignored keys if there are any.

The history list can in principle hold null elements if the JSON array contains nulls, and I do not want the summary itself to throw. I treat a null entry as not empty and count it among the entries without created_by. That is honest, because no command can be read from it.

ManifestInfo.describe() reports created, author, the sizes of envs, labels, cmds and emptyLayers, and how many of the emptyLayers are true. The class comment says the info is "per history entry (newest first) the command and whether it made an empty layer", so cmds and emptyLayers are meant to line up one for one. The summary appends a warning when their sizes differ. One of the paths that fills a ManifestInfo adds to emptyLayers, and it probably also has to add to cmds. If it does not, this is exactly the mismatch the warning will surface. I count true values with Boolean.TRUE.equals, so a null element in the list cannot cause an unboxing failure.

I considered overriding toString on these types instead. That would change what any existing string concatenation or debugger view prints, and it would make the summary implicit. A named method is explicit about being a log aid and leaves current output untouched. I also considered logging directly from the any-setter. The file has no logger, though, and deciding when and at what level to log belongs to the callers, which know which image they are handling.

Take this blob as an example: {"created":"2021-01-01T00:00:00Z","architecture":"amd64","os":"linux","config":{"Env":["PATH=/bin"]},"history":[{"created_by":"ADD x"},{"created_by":"CMD y","empty_layer":true}]}. Today it deserialises into a spec with created set, config holding one env and null labels, containerConfig null, two history entries, and architecture and os gone without trace. Nothing more can be said about it. With the new code, describe() gives "created=2021-01-01T00:00:00Z, config={Env=1, Labels=absent}, container_config=absent, history=2 (1 empty, 0 without created_by), ignored=[architecture, os]". The container_config=absent part is the very thing that explains a null failure in the caller that reads it.

For ManifestInfo, take an instance with created unset, no author, one env, no labels, two cmds and only one emptyLayers entry that is true. describe() gives "created=null, author=null, envs=1, labels=0, cmds=2, emptyLayers=1 (1 empty), WARNING cmds and emptyLayers differ in length". Today the same instance offers nothing but its getters.

Nothing existing changes behaviour. Every getter and setter stays, the final fields stay, and the JsonProperty names and ignoreUnknown flags stay. Every field still deserialises as it does now, so all current callers compile and get the same values. The one textual correction is the file header. It says the blob is read "with unknown keys ignored", which is still true of their values but no longer the whole story. It should mention that unknown top-level key names are recorded and that both classes can describe themselves for logs.

A test should deserialise a blob with extra top-level keys and check that ignoredKeys() returns exactly those names in sorted order, while the known fields are still filled. It should also check that a blob without config, container_config or history produces "absent" for each section without throwing. A history array containing a null element should be counted among the entries without created_by. On the ManifestInfo side, a test should pin the warning when cmds and emptyLayers differ and its absence when they match, and it should check the empty-layer count.

@@ -1,20 +1,26 @@
 /*
  * Holds what is read from an image config blob and defines the Jackson-bound shape of that blob.
  * ImageConfigSpec and its nested types are filled by deserialising the config JSON, with unknown
- * keys ignored. ManifestInfo keeps the extracted created time, author, envs, labels, commands and
+ * keys ignored; ImageConfigSpec still records the names of unknown top-level keys so they can be
+ * logged. ManifestInfo keeps the extracted created time, author, envs, labels, commands and
  * empty-layer flags. Only created and author have setters; the final list and map fields are
- * created empty and filled through their getters.
+ * created empty and filled through their getters. Both ImageConfigSpec and ManifestInfo can give a
+ * one-line description of themselves for logs.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.scan.registry;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What is read from an image config blob: created, author, envs, labels, and per history entry
@@ -65,6 +71,32 @@
     }
 
     /**
+     * A one-line summary for logs: created, author, the sizes of the collected lists and maps, how
+     * many layers are flagged empty, and a warning when cmds and emptyLayers differ in length, as
+     * both are meant to hold one entry per history entry.
+     */
+    public String describe() {
+        int emptyCount = 0;
+        for (Boolean empty : emptyLayers) {
+            if (Boolean.TRUE.equals(empty)) {
+                emptyCount++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("created=").append(created)
+                .append(", author=").append(author)
+                .append(", envs=").append(envs.size())
+                .append(", labels=").append(labels.size())
+                .append(", cmds=").append(cmds.size())
+                .append(", emptyLayers=").append(emptyLayers.size())
+                .append(" (").append(emptyCount).append(" empty)");
+        if (cmds.size() != emptyLayers.size()) {
+            sb.append(", WARNING cmds and emptyLayers differ in length");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The image config blob (Docker v2.2 or OCI image config JSON).
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,6 +119,11 @@
          */
         @JsonProperty("history")
         private List<ImageHistory> history;
+        /**
+         * Names of top-level keys that have no field here. Their values are still dropped, but the
+         * names are kept, sorted, so a caller can log which parts of a blob were not read.
+         */
+        private final Set<String> ignoredKeys = new TreeSet<>();
 
         public Instant getCreated() {
             return created;
@@ -102,6 +139,49 @@
 
         public List<ImageHistory> getHistory() {
             return history;
+        }
+
+        @JsonAnySetter
+        public void recordIgnoredKey(String name, Object value) {
+            ignoredKeys.add(name);
+        }
+
+        public Set<String> ignoredKeys() {
+            return Collections.unmodifiableSet(ignoredKeys);
+        }
+
+        /**
+         * A one-line summary for logs of which parts of the blob were present: created, config,
+         * container_config and history, with history entries counted in total, as empty layers and
+         * as lacking created_by, followed by any ignored top-level keys.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("created=").append(created == null ? "absent" : created)
+                    .append(", config=").append(config == null ? "absent" : config.describe())
+                    .append(", container_config=")
+                    .append(containerConfig == null ? "absent" : containerConfig.describe());
+            if (history == null) {
+                sb.append(", history=absent");
+            } else {
+                int empty = 0;
+                int noCommand = 0;
+                for (ImageHistory entry : history) {
+                    if (entry != null && entry.isEmptyLayer()) {
+                        empty++;
+                    }
+                    if (entry == null || entry.getCreatedBy() == null) {
+                        noCommand++;
+                    }
+                }
+                sb.append(", history=").append(history.size())
+                        .append(" (").append(empty).append(" empty, ")
+                        .append(noCommand).append(" without created_by)");
+            }
+            if (!ignoredKeys.isEmpty()) {
+                sb.append(", ignored=").append(ignoredKeys);
+            }
+            return sb.toString();
         }
 
         /**
@@ -124,6 +204,14 @@
 
             public Map<String, String> getLabels() {
                 return labels;
+            }
+
+            /**
+             * Sizes of Env and Labels for logs, or "absent" for a key the blob did not have.
+             */
+            public String describe() {
+                return "{Env=" + (env == null ? "absent" : String.valueOf(env.size()))
+                        + ", Labels=" + (labels == null ? "absent" : String.valueOf(labels.size())) + "}";
             }
         }
 
